Every input in the irrigation field list accepts up to 7 whole digits and 2 decimals, whatever the field is for. Let the screen that builds the list choose those limits per item. Nonsensical limits should be refused, and a limit of no decimals should give whole-number input. Screens that choose nothing keep 7 and 2.

A saved value already beyond its limits must stay visible with the generic error and be correctable; today, displaying one sends the field into endless resets. The screen should also be able to ask which items are over their limits. The itemAllField and validate() rules stay unchanged.

The adapter shows one numeric input per IrrigationDetailJson, and each item has its own name and type. The length rule ignores both. validateDecimalValues compares the two parts of the text with the literals 2 and 7, and validateValueLength compares the whole text with 7. A field that should hold three digits therefore accepts seven, and the code that builds the adapter has no way to say otherwise.

The limits belong to the item, so I want the constructor to take a function from IrrigationDetailJson to a small limits object. Two plain Int parameters on the constructor would be shorter, but they would apply one pair to the whole list, and the list mixes items of different types. Putting the limits on IrrigationDetailJson itself is another possibility, but that class lives in a response package and probably mirrors server data, so I prefer not to add fields to it.

The new parameter, limitsFor, goes last and has a default that returns InputLimits(), with 7 whole digits and 2 decimals. IrrigationAlertFragment constructs this adapter, and its present call keeps compiling because the added argument is optional. With the default, the comparisons use the same numbers as the present literals, so ordinary typing gives the same outcome there.

InputLimits is a nested class beside IrrigationFieldInterface, which the constructor already refers to by its short name. It refuses a whole-digit limit below 1 and a negative decimal limit through require, because such a field could never take a sensible number. Failing when the object is created is clearer than an input that silently rejects every key. A decimal limit of 0 is legitimate and means whole numbers only.

That zero case also affects checkFloatOrNumber. Today the type "Float" alone decides whether TYPE_NUMBER_FLAG_DECIMAL is set. If a "Float" item has no room for decimals, offering a decimal point only invites useless input, so the flag should also require maxDecimals above 0. For every other type the result remains TYPE_CLASS_NUMBER, as now.

Take a field limited to 3 whole digits that holds "123", and type a 4. Under the present lines "1234" has length 4, which is not above 7, and its toDouble() is not zero, so it is kept and the error is cleared. Under the new lines 4 is above 3, so the text is rejected. The previous text "123" fits, so it is put back with the cursor at its end. The decimal branch works the same way: with one decimal allowed, going from "1.5" to "1.55" restores "1.5".

Narrower limits make an existing weakness much easier to hit. onBindViewHolder sets the text once before the watcher is attached and once after it. Suppose the saved value is "12345678" and removeZeroAfterDecimal leaves it alone, as it probably does. The second setText then runs with previousText already equal to "12345678". The length 8 is above 7, so validateValueLength calls setText(previousText), which fires the watcher with the same text and the same previousText, and this repeats without end. The result is a StackOverflowError, which the catch for Exception in checkDecimal does not stop, because it is an Error.

Checking only whether the new text equals the previous text would not be enough. Take a limit of 3 and a saved "12345" from which the user deletes the last digit. The new text "1234" is still too long, so a revert would restore "12345". That is too long as well, and by then previousText is "1234", so the two strings would alternate forever. The condition that actually guarantees an end is that the text being restored fits the limits.

So both rejection branches should go through one helper, rejectText, which first asks limits.allows(previousText). If the previous text fits, the helper does what both branches do today: it restores the text, moves the cursor and clears the error. If it does not fit, the helper keeps the current text and shows R.string.plot_generic_error on the layout. For the saved "12345678" with default limits, the field then shows the value with the error, and setText is not called again. Once the user shortens it to seven digits, the accepting branch clears the error and the cap works normally.

I considered cutting an oversized saved value down to its limits, but that would quietly change a figure somebody entered: "12345" would become "123" without any sign of it. Keeping the value and marking it leaves the correction to the user. The cost is that, while a field is over its limits, the user can also make the text longer. The error stays on in that case, so I accept it.

allows measures the characters before the first dot and those after it. For the new text in the decimal branch I keep the existing splitFromDotAcresValidation call, because it may throw for some partial inputs, and checkDecimal then leaves the error state as it was. Replacing the call could change how text such as "12." behaves while someone is typing. The helper needs its own measure only for the previous text, and for ordinary numbers with one dot the two should agree; what the utility returns for odd input still has to be checked.

The screen also needs a way to act on an oversized saved value, for example by holding back a submit. I add getItemsOverLimit next to getList, and it returns the items whose value does not fit. I do not fold this into itemAllField. Its documented meaning is whether each item has a value other than empty, ".", "0" or "0.0", and a saved "12.000" in a row that is not bound yet would suddenly count as missing. validate() stays out of it for the same reason. A null value counts as empty text, which always fits.

The limits are looked up on each bind for the input type and again on each text change for the check. The function passed in should therefore be cheap and give a stable answer for an item. I could capture the limits once per bind and pass them to the watcher, but that would add another argument to textWatcher's long list for little gain. The comments that describe the fixed 7 and 2, and the one on previousText, need new wording so that they stay true.

Tests should pin down the defaults first: "1234567" and "1234.56" are accepted, and "12345678" typed after "1234567" is reverted. Next come a custom limit of 3 and 1, a "Float" item with no decimals getting plain TYPE_CLASS_NUMBER, and require rejecting 0 whole digits. The most important case binds a saved "12345678". It should finish, keep the text, show the error and put the item in getItemsOverLimit, and deleting one digit should clear the error and empty that list.

@@ -34,7 +34,8 @@
     var payloadList: MutableList<IrrigationDetailJson>,
     var listener: IrrigationFieldInterface,
     var context: Context,
-    private var isEdit: Boolean
+    private var isEdit: Boolean,
+    private val limitsFor: (IrrigationDetailJson) -> InputLimits = { InputLimits() }
 ) :
     RecyclerView.Adapter<IrrigationFieldAdapter.ChildViewHolder>() {
 
@@ -46,6 +47,25 @@
         fun itemAllField(showHide: Boolean)
     }
 
+    /**
+     * How much one field accepts: at most maxWholeDigits characters before the decimal point and
+     * at most maxDecimals after it. With maxDecimals 0 the field takes whole numbers only.
+     */
+    class InputLimits(val maxWholeDigits: Int = 7, val maxDecimals: Int = 2) {
+        init {
+            require(maxWholeDigits > 0) { "maxWholeDigits must be positive" }
+            require(maxDecimals >= 0) { "maxDecimals must not be negative" }
+        }
+
+        /**
+         * Tells whether text is within both limits. Empty text always is.
+         */
+        fun allows(text: String): Boolean {
+            return text.substringBefore('.').length <= maxWholeDigits &&
+                    text.substringAfter('.', "").length <= maxDecimals
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Each bind adds a new TextWatcher. Keeping the holder out of reuse stops a view that
         // already carries a watcher for one position from being handed to another.
@@ -63,11 +83,11 @@
             binder.etField.setText(AppUtilities.removeZeroAfterDecimal(it))
         } ?: kotlin.run { binder.etField.setText("") }
         val etField = binder.etField
-        checkFloatOrNumber(payload, etField)
+        checkFloatOrNumber(payload, limitsFor(payload), etField)
 
         binder.etField.addTextChangedListener(object : TextWatcher {
             // Holds the text from just before each edit, so validation can put it back when the
-            // new text breaks the length limits.
+            // new text breaks the item's limits and the old text does not.
             var previousText = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 previousText = s.toString()
@@ -92,16 +112,22 @@
         })
         // This second setText runs with the watcher attached, so a stored value is validated again
         // and the listener gets a fresh all-filled result on every bind. A null value skips it and
-        // sends no callback.
+        // sends no callback. A stored value beyond its limits stays in the field and shows the
+        // generic error.
         payload.value?.also {
             binder.etField.setText(AppUtilities.removeZeroAfterDecimal(it))
         }
     }
 
-    private fun checkFloatOrNumber(payload: IrrigationDetailJson, etField: TextInputEditText) {
-        // Only the exact, case-sensitive type "Float" allows a decimal point; any other type,
-        // including "float", gets whole numbers only.
-        if (payload.type.equals("Float", ignoreCase = false)) {
+    private fun checkFloatOrNumber(
+        payload: IrrigationDetailJson,
+        limits: InputLimits,
+        etField: TextInputEditText
+    ) {
+        // Only the exact, case-sensitive type "Float" allows a decimal point, and only if the
+        // item's limits leave room for decimals; any other type, including "float", gets whole
+        // numbers only.
+        if (payload.type.equals("Float", ignoreCase = false) && limits.maxDecimals > 0) {
             etField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
             etField.inputType = InputType.TYPE_CLASS_NUMBER
@@ -116,7 +142,16 @@
         tilField: TextInputLayout,
         tvError: CustomTextViewMedium
     ) {
-        checkDecimal(etField, previousText, s, context, tilField, tvError, position)
+        checkDecimal(
+            etField,
+            previousText,
+            s,
+            context,
+            tilField,
+            tvError,
+            position,
+            limitsFor(payloadList[position])
+        )
         // This reads the field rather than s. If checkDecimal reverted the text, for example
         // "12345678" back to "1234567", that setText re-entered this watcher, and the field now
         // holds the reverted text that must be stored.
@@ -163,6 +198,15 @@
         return payloadList
     }
 
+    /**
+     * Returns the items whose current value is beyond their limits, so the caller can hold back a
+     * submit. Typing cannot push a fitting value over its limits, so these are values that were
+     * already too long when they were stored. A null or empty value is never included.
+     */
+    fun getItemsOverLimit(): List<IrrigationDetailJson> {
+        return payloadList.filter { !limitsFor(it).allows(it.value.orEmpty()) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetFields() {
         for (json in payloadList) {
@@ -192,7 +236,8 @@
         context: Context,
         tilLandArea: TextInputLayout,
         tvLandArea: CustomTextViewMedium,
-        position: Int
+        position: Int,
+        limits: InputLimits
     ) {
         // Exceptions from splitting or parsing are printed and leave the field's error state as it
         // was.
@@ -204,7 +249,8 @@
                     tilLandArea,
                     previousText,
                     tvLandArea,
-                    context
+                    context,
+                    limits
                 )
             } else {
                 validateValueLength(
@@ -213,7 +259,8 @@
                     tilLandArea,
                     tvLandArea,
                     previousText,
-                    context
+                    context,
+                    limits
                 )
             }
         } catch (e: Exception) {
@@ -227,13 +274,16 @@
         tilLandArea: TextInputLayout,
         previousText: String,
         tvLandArea: CustomTextViewMedium,
-        context: Context
+        context: Context,
+        limits: InputLimits
     ) {
         val landAreaNumber = AppUtilities.splitFromDotAcresValidation(arg)
 
-        // The text is kept only if the first part has at most 7 characters and the second at most
-        // 2: "1234.56" passes, "1234.567" is reverted.
-        if (landAreaNumber[1].length <= 2 && landAreaNumber[0].length <= 7) {
+        // The text is kept only if both parts are within the limits. With the default 7 and 2,
+        // "1234.56" passes and "1234.567" is rejected.
+        if (landAreaNumber[1].length <= limits.maxDecimals &&
+            landAreaNumber[0].length <= limits.maxWholeDigits
+        ) {
             // A zero value such as "0.00" shows the generic error on the layout.
             if (arg.isEmpty() || arg.toFloat() <= 0f) {
                 tilLandArea.isErrorEnabled = true
@@ -244,12 +294,30 @@
                 tilLandArea.error = null
             }
         } else {
+            rejectText(s, tilLandArea, previousText, context, limits)
+        }
+    }
+
+    private fun rejectText(
+        s: EditText,
+        tilLandArea: TextInputLayout,
+        previousText: String,
+        context: Context,
+        limits: InputLimits
+    ) {
+        if (limits.allows(previousText)) {
             // Reverting fires the watcher again with previousText, and the cursor moves to the end
             // of the restored text.
             s.setText(previousText)
             s.setSelection(previousText.length)
             tilLandArea.isErrorEnabled = false
             tilLandArea.error = null
+        } else {
+            // The field already held a stored value beyond its limits. Restoring that would be
+            // rejected again by the watcher without end, so the current text stays and is marked
+            // until the user shortens it.
+            tilLandArea.isErrorEnabled = true
+            tilLandArea.error = context.getString(R.string.plot_generic_error)
         }
     }
 
@@ -259,15 +327,13 @@
         tilLandArea: TextInputLayout,
         tvLandArea: CustomTextViewMedium,
         previousText: String,
-        context: Context
-    ) {
-        // Whole numbers are capped at 7 characters, so typing "12345678" restores the previous
-        // "1234567".
-        if (arg.length > 7) {
-            s.setText(previousText)
-            s.setSelection(previousText.length)
-            tilLandArea.isErrorEnabled = false
-            tilLandArea.error = null
+        context: Context,
+        limits: InputLimits
+    ) {
+        // Whole numbers are capped at maxWholeDigits characters. With the default 7, typing
+        // "12345678" restores the previous "1234567".
+        if (arg.length > limits.maxWholeDigits) {
+            rejectText(s, tilLandArea, previousText, context, limits)
         } else {
             if (arg.isEmpty() || arg.toDouble() == 0.0) {
                 tilLandArea.isErrorEnabled = true
